The carousel throws away and recreates every navigation dot (a new drawable and a new view per page) each time the page changes, although only the colours need to differ. The page-list refresh is also written out twice, in addViews and removeAllViews, and the auto-play step checks for more than one page twice in a tangled way. I want the dots built once whenever the page list changes and only recoloured on page selection, one shared refresh path, and a clearer next-page step. Visible behaviour must stay exactly as it is.

Today the dot row is handled by a single method, updateNav, which clears navLayout and builds one new View with a new ShapeDrawable oval for each page, colouring the one that matches viewPager.getCurrentItem(). It is called from addViews, from the overridden removeAllViews, and from the onPageSelected callback. The first two are real structural changes to the page list. The third is not: selecting a page never changes how many dots there are, only which one carries the highlight colour 0xFF2A8CE8 instead of 0xFFCCCCCC.

So with three pages and auto-play running, every turn of the carousel removes three child views from navLayout, allocates three ShapeDrawables and three Views, builds three LayoutParams and adds them back, just to move a colour from one oval to the next. It is a full relayout of the dot row for what amounts to a paint change. The header comment even states this as the design, which makes it a deliberate but needless cost.

I want to split the two jobs. updateNav keeps its role of building one dot per page, but it no longer decides colours itself; at the end it hands the current item to a separate highlightNav method. highlightNav walks the existing children of navLayout, takes each one's background as a ShapeDrawable, sets the paint colour according to whether its index equals the selected position, and invalidates the view so the new colour is drawn. onPageSelected then calls highlightNav(position) directly and touches nothing else.

The cast in highlightNav is safe because navLayout is private and updateNav is the only code that adds children to it, always with a ShapeDrawable background. When the page list is empty there are no children and the loop does nothing, which matches the empty dot row of today. I also considered keeping a separate list of the drawables as a field, but that is one more piece of state that must be cleared and refilled in step with navLayout; reading the backgrounds back from the children keeps a single source of truth.

The passed position and getCurrentItem() agree in onPageSelected, since the pager sets its current item before it dispatches the selection. There is one ordering subtlety: notifyDataSetChanged can itself select a page before updateNav runs, in which case highlightNav recolours the old dot set. That is harmless, because updateNav immediately rebuilds the row and highlights getCurrentItem() again, so the final state is the same as now.

The second duplication is that addViews and removeAllViews both end with notifyDataSetChanged on the adapter followed by updateNav. I fold those two calls into one private onPagesChanged method, so there is a single place that defines what must happen after the page list changes. Both public methods keep their names and signatures; removeAllViews still leaves the ViewPager and the dot row attached and does not call the superclass.

The third awkward spot is playRunnable. It computes next, then tests pages.size() > 1 together with the range check, conditionally flips direction, recomputes next with a ternary on playType, and then tests pages.size() > 1 a second time before calling setCurrentItem. The two size checks guard the same thing and the wrap and bounce cases are squeezed into one expression. I move the position arithmetic into a nextPosition method with early returns: if current plus direction is in range it is returned; otherwise playType other than 1 returns 0, and playType 1 flips direction and returns current plus the new direction. The runnable keeps one size check, calls nextPosition only when there is more than one page, and reschedules with sleepTime as before.

Checking this against the original for three pages with playType 1 at index 2 and direction 1: the old code gets next 3, sees it out of range, flips direction to -1 and moves to 1. The new method gets 3, sees it out of range with playType 1, flips to -1 and returns 1. At index 0 with direction -1 both give -1 first, flip to 1 and move to 1, so the bounce sequence from the start is 0, 1, 2, 1, 0, 1 in both. With playType 0 at index 2, both produce 0. With zero or one page neither version moves the pager, and both still repost the runnable.

I deliberately keep one quirk unchanged: if playType is switched from 1 to 0 while direction is -1, both versions keep landing on 0 once they reach it, since -1 is out of range and type 0 maps that to 0. That is existing behaviour, and this is a refactor, not a change in how the carousel plays.

For the dots, take three pages with the pager moving from page 0 to page 1. Before, navLayout ends up with three brand-new child views, the second one blue. After, navLayout keeps the same three child view instances and only the paints change, the second becoming 0xFF2A8CE8 and the others 0xFFCCCCCC. Sizes and margins are still derived from the 6dp dot size in updateNav and are untouched.

The existing comments on the dot size, the highlight colour and the wrap example carry over, the latter to nextPosition where the arithmetic now lives. The file header has to change, because it currently says the dots are rebuilt on every page selection; it should say they are built when the page list changes and recoloured on selection. The caller that does removeAllViews, addViews, setPlayType(1), setSleepTime(5000) and startPlay sees no difference.

A test should pin three things. After addViews with three pages, navLayout has three children and only the first is highlighted. After selecting page 2, navLayout still holds the same three child instances and only the third is highlighted. Running playRunnable repeatedly with playType 1 visits 0, 1, 2, 1, 0, 1, and with playType 0 visits 0, 1, 2, 0.

@@ -1,8 +1,8 @@
 /*
  * A carousel made of a ViewPager backed by its own page list, with a row of dots drawn below it.
  * addViews appends pages and rebuilds the dots. startPlay schedules playRunnable, which moves one
- * page at a time and reschedules itself until the view is detached. The dots are rebuilt on every
- * page selection so the current one is highlighted.
+ * page at a time and reschedules itself until the view is detached. The dots are built when the
+ * page list changes and only recoloured on page selection so the current one is highlighted.
  */
 package com.yl.shuazhanggui.abView;
 
@@ -41,20 +41,26 @@
     private final Runnable playRunnable = new Runnable() {
         @Override
         public void run() {
-            // For 3 pages at index 2 with type 0, next is 3, which is out of range, so it becomes
-            // 0. With type 1, direction flips to -1 and next becomes 1.
-            int next = viewPager.getCurrentItem() + direction;
-            if (pages.size() > 1 && (next < 0 || next >= pages.size())) {
-                if (playType == 1) direction = -direction;
-                next = playType == 1 ? viewPager.getCurrentItem() + direction : 0;
-            }
             // With zero or one page nothing moves, but the timer keeps rescheduling.
-            if (pages.size() > 1) viewPager.setCurrentItem(next);
+            if (pages.size() > 1) viewPager.setCurrentItem(nextPosition());
             // sleepTime is read on each reschedule, so a later setSleepTime takes effect after the
             // current wait.
             postDelayed(this, sleepTime);
         }
     };
+
+    /**
+     * For 3 pages at index 2 with type 0, next is 3, which is out of range, so it becomes 0.
+     * With type 1, direction flips to -1 and next becomes 1.
+     */
+    private int nextPosition() {
+        int current = viewPager.getCurrentItem();
+        int next = current + direction;
+        if (next >= 0 && next < pages.size()) return next;
+        if (playType != 1) return 0;
+        direction = -direction;
+        return current + direction;
+    }
 
     public AbSlidingPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,7 +98,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateNav();
+                highlightNav(position);
             }
         });
         navLayout = new LinearLayout(context);
@@ -126,8 +132,7 @@
             });
             pages.add(view);
         }
-        viewPager.getAdapter().notifyDataSetChanged();
-        updateNav();
+        onPagesChanged();
     }
 
     public void startPlay() {
@@ -142,8 +147,7 @@
     public void removeAllViews() {
         // The ViewPager and dot row stay attached because the superclass removal is not called.
         pages.clear();
-        viewPager.getAdapter().notifyDataSetChanged();
-        updateNav();
+        onPagesChanged();
     }
 
     @Override
@@ -166,20 +170,35 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /** Refreshes the pager and the dot row after pages are added or cleared. */
+    private void onPagesChanged() {
+        viewPager.getAdapter().notifyDataSetChanged();
+        updateNav();
+    }
+
+    /** Builds one dot per page; page selection only recolours them through highlightNav. */
     private void updateNav() {
         navLayout.removeAllViews();
         // The dot is 6dp in pixels. At density 2 that is 12px, with 6px side margins and 12px top
         // and bottom margins.
         int size = (int) (6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < pages.size(); i++) {
-            ShapeDrawable dot = new ShapeDrawable(new OvalShape());
-            // Only the current item's dot gets the highlight colour.
-            dot.getPaint().setColor(i == viewPager.getCurrentItem() ? 0xFF2A8CE8 : 0xFFCCCCCC);
             View view = new View(getContext());
-            view.setBackground(dot);
+            view.setBackground(new ShapeDrawable(new OvalShape()));
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(size / 2, size, size / 2, size);
             navLayout.addView(view, params);
         }
+        highlightNav(viewPager.getCurrentItem());
+    }
+
+    private void highlightNav(int position) {
+        for (int i = 0; i < navLayout.getChildCount(); i++) {
+            View view = navLayout.getChildAt(i);
+            ShapeDrawable dot = (ShapeDrawable) view.getBackground();
+            // Only the current item's dot gets the highlight colour.
+            dot.getPaint().setColor(i == position ? 0xFF2A8CE8 : 0xFFCCCCCC);
+            view.invalidate();
+        }
     }
 }
